The loan template selection dialog lists every offered template without showing which one the form is using, so users can only tell by remembering its name. Mark the current template in the list with "(当前)" and open the list at that row, so that switching is a deliberate choice.

Each row of the dialog gets its name text from one test only: a template flagged as old shows its name plus "(旧)", and any other shows the bare name. Nothing in the row relates to selectedTemplate, the field that probably holds whatever template the form currently shows. The list is also given no starting position after notifyDataSetChanged, so it opens at the top even when the template in use is further down.

I build the name in a local string and add the suffixes independently, because a template can be both old and in use. Take a template named "差旅借款" that is in use: today its row reads "差旅借款", and with the change it reads "差旅借款(当前)". If it is also flagged as old, "差旅借款(旧)" becomes "差旅借款(旧)(当前)". Rows for other templates keep their present text. A separate check icon would need a layout change, while a suffix follows the way old templates are already marked. The adapter's comment describes the name suffixes, so it has to mention the new one.

For the comparison I use the instance rather than the name or code. Two templates might share a name, and an old version might share its code with a newer one, which would mark two rows. Identity is also safe when nothing is selected: a null selectedTemplate matches no row, so no mark appears and the list opens at the top as it does now. This relies on selectedTemplate being taken from the same list that the dialog receives, which should be checked wherever the field is assigned.

For the opening position I look up the index in templates and call setSelection once the adapter is in place. With the fourth of six templates in use, the call receives 3. A test should pin down the suffix for a current, an old, an old and current, and an ordinary template, plus the case with no selection. It should also bind a recycled row to another template and see the mark disappear, which holds because setText replaces the whole name on every bind.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Supplies the rows of the template selection dialog: a name (suffixed "(旧)" for templates
-	 * flagged as old) and a description, with fixed fallback text when the description is empty.
+	 * flagged as old and "(当前)" for the one in use) and a description, with fixed fallback text
+	 * when the description is empty.
 	 */
 	class TemplateAdapter extends BaseAdapter {
 		private List<ReqTemplate> templates;
@@ -145,11 +146,14 @@
 			ReqTemplate template = templates.get(arg0);
 			// The old flag is set in applyTemplates, on a loan's original template when it had to
 			// be loaded on its own.
+			String name = template.getName();
 			if (template.isOldTem()) {
-				holder.nameText.setText(template.getName() + "(旧)");
-			} else {
-				holder.nameText.setText(template.getName());
-			}
+				name = name + "(旧)";
+			}
+			if (template == selectedTemplate) {
+				name = name + "(当前)";
+			}
+			holder.nameText.setText(name);
 			if (StringUtils2.isNotEmpty(template.getDescription())) {
 				holder.infoText.setText(template.getDescription());
 			} else {
@@ -1060,6 +1064,13 @@
 		templateListView.setLayoutParams(listParam);
 		templateListView.setOverScrollMode(view.OVER_SCROLL_NEVER);
 		templateAdapter.notifyDataSetChanged();
+		// Opens the list at the template in use, which may sit below the first visible rows.
+		for (int i = 0; i < templates.size(); i++) {
+			if (templates.get(i) == selectedTemplate) {
+				templateListView.setSelection(i);
+				break;
+			}
+		}
 		templateListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			@Instrumented
